An event request carries a branch code, an event id and a customer number. A screen that still holds such a request has no direct way to ask whether it concerns the event now displayed or the customer now logged in. It has to read the values and compare them itself, and it is easy to compare only the event id or to trip over a value that was never filled in. Let the request answer both questions. A missing or empty value must never count as a match. What is sent must stay the same.

The request is a plain holder today: getEventId returns the stored id, getCustNo returns the stored number, and setCustNo overwrites it. Nothing in the accessors relates the three values to each other or to anything outside. Whoever wants to know whether a request still fits the current screen has to fetch the strings and write the comparison by hand.

That question is a real one for this type. The event detail and event save screens fill in branch code, event id and customer number, and each also reaches back into a request already held by a protocol object, one to replace the customer number and the other to replace the event id. So a request outlives the moment it was filled in, and its values can differ from what the screen is about by the time someone looks at it again.

The hand-written comparison goes wrong in two ways. First, it invites checking the event id alone. Take a request with branch code "0101" and event id "E200" while the screen is on "E200" at branch "0102". Today getEventId().equals("E200") gives true and the branch is silently ignored. With isForEvent("0102", "E200") the answer is false, and isForEvent("0101", "E200") gives true. Event ids probably could repeat between branches. Even if they never do, requiring both costs nothing, since the request carries both.

Second, there are values that are not there. The fields start as null, so on a request whose customer number was never set, getCustNo().equals("55501") throws a NullPointerException today; isForCustomer("55501") returns false instead. An empty number is subtler: if the request holds an empty string and the session also gives one, plain equals says true, although neither side names a customer. I want false there, because treating two unknown customers as the same one is exactly the mistake such a check should prevent. Both questions share that rule, so it lives in one private helper, sameCode.

I considered a single question taking all three values, but it would blur two different situations. A request for the right event with an outdated customer number can be repaired by setting the number, whereas a request for another event is simply not the one the screen wants. Two separate answers let the caller tell these apart. I also considered storing a ready-made key for the event, but setEventId can replace the id on an existing request, so a stored key would have to be kept in step. Reading the fields at the time of the call avoids that.

What is sent must not move. I do not know from here how the request is turned into a message; it is probably done from the fields or from the getters. So I introduce no new field, and both questions take arguments, which keeps them from being read as bean properties the way an argument-free getter might be. The existing getters and setters keep their signatures and bodies, and callers that fill in a request carry on as they are.

The comparison is exact. Letter case, leading zeros and surrounding spaces all count, so "0101" and "101" are different branches and "55501" does not match "55501" followed by a space. Normalising would mean guessing at the rules of whoever issues these codes. The opening comment describes the type as a bean with string helpers, so it should mention the two checks as well.

A test should pin down a full match on branch and event, a mismatch in only the branch, and a mismatch in only the event id. For the customer it should cover an equal number, a different one, an unset one, and empty on both sides. It should also pass null as the argument, which gives false since equals accepts null. One last case calls setCustNo after a first check and expects the second check to follow the new number.

@@ -1,5 +1,6 @@
 /*
- * Request bean with event id, customer number and branch code strings, plus static string helpers.
+ * Request bean with event id, customer number and branch code strings, and checks that tell which
+ * event and which customer a request is for, plus static string helpers.
  * decodeString builds a key from the calling frame's method name followed by its class name. It
  * then XORs the input's characters, walked from the end in pairs, with that key read backwards. b
  * and decryptString return their input unchanged.
@@ -21,6 +22,17 @@
         return eventId;
     }
 
+    /**
+     * Tells whether this request asks about the given event. The event id alone is not enough:
+     * the branch code has to agree as well.
+     * @param branchCode branch code of the event to compare with.
+     * @param eventId id of the event to compare with.
+     * @return true if both codes are filled in on this request and equal the given ones.
+     */
+    public boolean isForEvent(String branchCode, String eventId) {
+        return sameCode(this.branchCode, branchCode) && sameCode(this.eventId, eventId);
+    }
+
     public void setEventId(String eventId) {
         this.eventId = eventId;
     }
@@ -29,12 +41,37 @@
         return custNo;
     }
 
+    /**
+     * Tells whether this request is filled in for the given customer. The number can be replaced
+     * on an existing request, so the answer holds for the moment of the call only.
+     * @param custNo customer number to compare with.
+     * @return true if a customer number is filled in on this request and equals the given one.
+     */
+    public boolean isForCustomer(String custNo) {
+        return sameCode(this.custNo, custNo);
+    }
+
     public void setBranchCode(String branchCode) {
         this.branchCode = branchCode;
     }
 
     public void setCustNo(String custNo) {
         this.custNo = custNo;
+    }
+
+    /**
+     * Compares a code held by a request with one from outside. A null or empty code names nothing,
+     * so it matches nothing, not even another empty one.
+     * @param own the code held by the request.
+     * @param other the code to compare with, may be null.
+     * @return true if the request holds a code and it equals the other one.
+     */
+    private static boolean sameCode(String own, String other) {
+        if (own == null || own.length() == 0) {
+            return false;
+        }
+        // compared as they stand: letter case, leading zeros and spaces all count
+        return own.equals(other);
     }
 
     /**
